Changing the avatar has broken permission handling. Choosing "相册" opens the gallery without asking for storage access, although the cropped picture is written to and read back from external storage. Without that access the crop result probably cannot be read, so the new avatar is never saved. When a user who has permanently denied a permission is sent to the settings page and grants it there, coming back does nothing, and the result comes back under the same request code as the crop result. Both sources should obtain their permissions first and continue once they are granted in settings.

Today the avatar dialog treats its two buttons differently. "拍照" goes through requestCameraPermission, which asks AndPermission for Permission.Group.STORAGE and Permission.Group.CAMERA and calls takePhone on success. "相册" builds an ACTION_PICK intent and starts it with SCAN_OPEN_PHONE straight away. The gallery result still lands in cropPhoto, which creates a take_photo directory under Environment.getExternalStorageDirectory() and points mCutUri at a file URI there. When the crop comes back, MediaStore.Images.Media.getBitmap reads that file so saveFile can copy it to mFileName. Both steps need storage access, and the gallery route never asks for it.

If storage has never been granted, the gallery path can probably get as far as the crop. Reading the crop output back then probably fails with an IOException, which the REQUEST_CROP branch only prints. setImageURI may show nothing, and mFileName is not updated, so the next launch still shows the old avatar. The gallery source needs the storage group before it opens, just as the camera source does.

The second problem is the detour through settings. When onDenied finds an always-denied permission it shows showSettingDialog. "设置" calls setPermission, which starts the settings page with request code 1. That is the value of REQUEST_CROP, even though the comment above the constants says the codes must stay distinct. Returning from settings usually gives RESULT_CANCELED, so the REQUEST_CROP branch is skipped and nothing happens. The user has granted the permission and has to tap the avatar and pick a source again. If a device reports RESULT_OK for that page, the crop branch runs with whatever mCutUri holds. With no earlier crop that is null, and the log call on mCutUri.toString() throws.

For example, suppose the camera permission is permanently denied. The user taps "拍照", then "设置", grants the camera, and comes back. Today onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED, and nothing follows. After the fix it receives requestCode 3. The remembered source is REQUEST_TAKE_PHOTO (0), and if both groups are now held, takePhone opens the camera. In the second example the user taps "相册" with storage never granted. Today ACTION_PICK opens at once and the saved avatar is probably never updated. After the fix the storage request runs first, and ACTION_PICK is only started from onGranted or from the settings return once storage is held.

I give the settings page its own code, REQUEST_PERMISSION_SETTING = 3. That keeps every code distinct, and onActivityResult can recognise the return. I considered keeping code 1 and checking resultCode, but the settings page does not report anything useful in resultCode, so the codes would still collide. The new branch ignores resultCode on purpose. It asks AndPermission.hasPermissions whether the groups for the remembered source are held now. Only then does it open that source.

To know which source to resume, I keep a pendingSource field holding REQUEST_TAKE_PHOTO, SCAN_OPEN_PHONE or NO_PENDING_SOURCE (-1). The existing request codes already name the two sources, so reusing them is simpler than a separate flag. The requests are set up as follows. requestCameraPermission becomes requestAvatarPermission(source), and it sets pendingSource before asking. onGranted clears it and calls startAvatarSource. onDenied clears it unless it goes on to show the settings dialog. The "取消" button in that dialog clears it too. The settings branch reads and clears pendingSource before acting, so a second return cannot replay it.

The permission groups come from one helper, avatarPermissions(source). It returns STORAGE and CAMERA for the camera and STORAGE alone for the gallery. The request and the later hasPermissions check therefore always ask about the same groups. Both AndPermission methods accept String[]... groups, so passing the String[][] directly resolves to that overload. The gallery intent moves out of the dialog into openGallery, so that both onGranted and the settings return can start it.

The settings page is a separate app, and the system may destroy this activity while it is in front. The field therefore goes into onSaveInstanceState and is restored in onCreate next to imgFile, imgUri and mCutUri, with NO_PENDING_SOURCE as the default. The comment there already explains why state is restored, so it only needs to mention the settings page as well.

Several comments become false and need rewording. The class header says only the camera path passes a permission request, and its list of state carried across recreation gains pendingSource. The showDialog javadoc says the gallery starts ACTION_PICK straight away. The note in onActivityResult says a cancelled result leaves all stored state alone, which is no longer true for the settings return. setPermission's comment names request code 1. The showSettingDialog comment says "取消" just closes the dialog, and it now also drops the pending source. The Chinese toasts, dialog texts and the message resource stay as they are. showSettingDialog keeps its public signature.

There are a few edge cases. If the user comes back from settings without granting anything, hasPermissions is false and nothing opens. That matches what declining would mean, and pendingSource is already cleared. If permissions are already held, AndPermission calls onGranted directly, so the camera path behaves as before, apart from going through startAvatarSource. The gallery path now adds one permission check before the picker when storage is already granted. That is the only visible change for users who had granted it. takePhone, cropPhoto and the crop result handling do not change.

A Robolectric test, like the one that already builds this activity, could pin this down. With storage denied, tapping "相册" must not start an ACTION_PICK intent. After the pending source is set to REQUEST_TAKE_PHOTO and the permissions are granted, feeding onActivityResult requestCode 3 with RESULT_CANCELED must start ACTION_IMAGE_CAPTURE. Feeding requestCode 1 with RESULT_OK and no crop in progress is a separate case. It must stay a crop result and is no longer produced by the settings page. A recreation test should check that pendingSource survives the Bundle round trip.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile and lets the user replace the avatar or log out. initView
  * fills the rows from the cached LoginBean: when ShoutuApplication.userType is "01" it shows name,
  * masked ID number and reading card, and otherwise it shows a bind-card row. Tapping the avatar
- * offers camera or gallery. The camera path passes a runtime permission request and takePhone,
- * both paths end in cropPhoto, and the REQUEST_CROP result is shown and then written by saveFile
- * to mFileName, which checkAvatar reads on the next launch. imgFile, imgUri and mCutUri carry
- * state between these steps and survive recreation through the saved-instance Bundle.
+ * offers camera or gallery. Each path first passes a runtime permission request (storage, plus
+ * camera for a photo), and is resumed after the settings page if the user grants it there. The
+ * camera path then goes through takePhone, both paths end in cropPhoto, and the REQUEST_CROP
+ * result is shown and then written by saveFile to mFileName, which checkAvatar reads on the next
+ * launch. imgFile, imgUri, mCutUri and pendingSource carry state between these steps and survive
+ * recreation through the saved-instance Bundle.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -99,18 +101,29 @@
     private static final int REQUEST_TAKE_PHOTO = 0;// 拍照
     private static final int REQUEST_CROP = 1;// 裁剪
     private static final int SCAN_OPEN_PHONE = 2;//相册选图
+    private static final int REQUEST_PERMISSION_SETTING = 3;//权限设置页
+    private static final int NO_PENDING_SOURCE = -1;
+
+    /**
+     * Avatar source (REQUEST_TAKE_PHOTO or SCAN_OPEN_PHONE) waiting for its permissions, or
+     * NO_PENDING_SOURCE. Kept while the user is on the settings page so the chosen source can be
+     * opened on return.
+     */
+    private int pendingSource = NO_PENDING_SOURCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalinfor);
         setDefaultInit();
-        // The camera or crop app may run while the system destroys this activity; without this
-        // restore imgUri or mCutUri would be null when their result arrives.
+        // The camera, crop app or settings page may run while the system destroys this activity;
+        // without this restore imgUri, mCutUri or pendingSource would be lost when their result
+        // arrives.
         if (savedInstanceState != null) {
             imgFile = (File) savedInstanceState.getSerializable("imgFile");
             imgUri = savedInstanceState.getParcelable("imgUri");
             mCutUri = savedInstanceState.getParcelable("mCutUri");
+            pendingSource = savedInstanceState.getInt("pendingSource", NO_PENDING_SOURCE);
         }
     }
 
@@ -120,6 +133,7 @@
         outState.putSerializable("imgFile", imgFile);
         outState.putParcelable("imgUri", imgUri);
         outState.putParcelable("mCutUri", mCutUri);
+        outState.putInt("pendingSource", pendingSource);
     }
 
 
@@ -249,8 +263,9 @@
     }
 
     /**
-     * The camera button asks for runtime permission before anything is opened, while the gallery
-     * button starts ACTION_PICK straight away.
+     * Both buttons ask for the runtime permissions their source needs before anything is opened:
+     * storage and camera for a photo, storage alone for the gallery, whose crop result is written
+     * to and read back from external storage.
      */
     private void showDialog() {
         new AlertDialog.Builder(this)
@@ -259,16 +274,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestCameraPermission();//请求拍照权限
+                        requestAvatarPermission(REQUEST_TAKE_PHOTO);//请求拍照权限
                     }
                 })
                 .setNegativeButton("相册", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_PICK);
-                        intent.setType("image/*");
-                        startActivityForResult(intent, SCAN_OPEN_PHONE);
+                        requestAvatarPermission(SCAN_OPEN_PHONE);//请求相册权限
                     }
                 })
                 .show();
@@ -297,8 +310,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogSuperUtil.i("path", "requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code is ignored, and a cancelled result leaves all stored state as it
-        // was.
+        // Any other request code is ignored. Apart from the settings page, a cancelled result
+        // leaves all stored state as it was.
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:  //拍照成功
                 // The camera writes into the URI given as EXTRA_OUTPUT, so data is not used here
@@ -329,6 +342,15 @@
                     // A gallery pick returns the chosen image's URI in the result intent.
                     LogSuperUtil.i("path", "onActivityResult: SCAN_OPEN_PHONE:" + data.getData().toString());
                     cropPhoto(data.getData(), false);
+                }
+                break;
+            case REQUEST_PERMISSION_SETTING:
+                // The settings page usually reports RESULT_CANCELED, so only the permissions held
+                // now decide whether the chosen source is opened.
+                int source = pendingSource;
+                pendingSource = NO_PENDING_SOURCE;
+                if (source != NO_PENDING_SOURCE && AndPermission.hasPermissions(mContext, avatarPermissions(source))) {
+                    startAvatarSource(source);
                 }
                 break;
         }
@@ -425,23 +447,53 @@
 
 
     /**
-     * 请求相机权限
-     */
-    private void requestCameraPermission() {
+     * 请求头像来源所需权限
+     */
+    private void requestAvatarPermission(final int source) {
+        pendingSource = source;
         AndPermission.with(this)
                 .runtime()
-                .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
+                .permission(avatarPermissions(source))
                 .onGranted((List<String> permissions) -> {
                     // 用户同意了权限
-                    takePhone();
+                    pendingSource = NO_PENDING_SOURCE;
+                    startAvatarSource(source);
                 })
                 .onDenied((List<String> permissions) -> {
                     CommonUtil.show(mContext, "打开权限失败");
                     if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+                        // pendingSource stays set so the source opens after the settings page.
                         showSettingDialog(mContext, permissions);
+                    } else {
+                        pendingSource = NO_PENDING_SOURCE;
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Storage is needed by both sources for the crop output; the camera also needs the camera.
+     */
+    private static String[][] avatarPermissions(int source) {
+        if (source == REQUEST_TAKE_PHOTO) {
+            return new String[][]{Permission.Group.STORAGE, Permission.Group.CAMERA};
+        }
+        return new String[][]{Permission.Group.STORAGE};
+    }
+
+    private void startAvatarSource(int source) {
+        if (source == REQUEST_TAKE_PHOTO) {
+            takePhone();
+        } else {
+            openGallery();
+        }
+    }
+
+    //打开相册选图
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, SCAN_OPEN_PHONE);
     }
 
     //打开相机拍照
@@ -478,7 +530,8 @@
      */
     public void showSettingDialog(Context context, List<String> permissions) {
         // Turns the permission list into readable names, one per line in the message. The dialog
-        // cannot be dismissed by tapping outside: "设置" opens app settings and "取消" just closes it.
+        // cannot be dismissed by tapping outside: "设置" opens app settings and "取消" closes it and
+        // drops the avatar source waiting for permission.
         final List<String> permissionNames = Permission.transformText(context, permissions);
         final String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
         new androidx.appcompat.app.AlertDialog.Builder(context)
@@ -492,17 +545,19 @@
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingSource = NO_PENDING_SOURCE;
                     }
                 })
                 .show();
     }
 
     private void setPermission() {
-        // Opens the system settings page for this app through AndPermission with request code 1.
+        // Opens the system settings page for this app through AndPermission with its own request
+        // code, so the return is not taken for a crop result and can resume the pending source.
         AndPermission.with(this)
                 .runtime()
                 .setting()
-                .start(1);
+                .start(REQUEST_PERMISSION_SETTING);
     }
 
     /**
